Content descriptions built with formatCommonAbbreviations read badly for many sizes and prices. "12 oz" comes out as "12  ounce", singular and with two spaces. "$3.99/gal" is not written out at all, and "$1/fl oz" becomes "$1/fl  ounce". Screen reader users should hear "12 ounces", "$3.99 per gallon" and "$1 per fluid ounce". Every known unit should work after a slash, with "each" staying "each". Plurals should follow real amounts, not prices, a plain one or a bare fraction, and "count" and "pack" never change. One space should precede the spoken unit.

formatCommonAbbreviations walks through ABBREVIATIONS and runs one regex replacement per entry over the result of the previous one. Each regex asks only that a digit, whitespace or a dollar sign precedes the abbreviation and that a word boundary follows it. The replacement is a fixed string, so nothing in the loop knows which amount stands before the unit or whether that number is a price. That is why the output can never have a plural.

The missing unit prices come from the same structure. A slash form exists only where the map has its own entry, and it has three: "/lb", "/oz" and "/ea". In "$3.99/gal" the character before "gal" is a slash, which the lookbehind does not accept, so the text passes through unchanged. "$1/fl oz" is worse. The "fl oz" entry fails because of the slash, but the later "oz" entry matches after the space and produces "$1/fl  ounce", which is half abbreviation and half word.

The double space has a simple cause too. Every spoken form begins with a space, because the code also has to handle "12oz", where nothing separates number and unit. When the text already has a space, the lookbehind checks it but does not consume it, so "12 oz" becomes "12  ounce". The function's own comment promises "2/$5 pound" for "2/$5 lb", yet the current result has two spaces before "pound".

I could add "/gal", "/fl oz" and the other slash forms to the map, but that would double most entries and still leave plurals unsolved. Plural entries in the map would not help either, because the choice depends on the number in the text and not on the abbreviation. I prefer a single pass with one regex that captures the optional amount, the optional slash and the unit together. The map then needs only the bare units, and "per" can be derived from the slash. A single pass also means that one replacement never works on the output of another.

In the new regex the amount can be a mixed number such as "1 1/2", a fraction, or a run of digits with points and commas, each with an optional dollar sign in front. After it comes either a position directly behind a digit or dollar sign, with any whitespace consumed, or at least one whitespace character. This keeps the places where a unit is recognised today: after a digit, after whitespace and after "$". Because the whitespace is now part of the match, the leading space of the spoken form replaces it instead of joining it. The alternation is built from the map keys, so a unit added there later is recognised with and without a slash.

The plural rule needs care, because a number before a unit is not always a quantity. In "2/$5 lb" the 5 is a price, and "2/$5 pounds" would suggest five pounds. The match there begins at "$5", so the amount starts with a dollar sign and the unit stays singular, as the comment already documents. A plain "1" also stays singular, and so does a fraction without a whole number, such as "1/2 lb". "1 1/2 lb" contains whitespace inside the amount and becomes "1 1/2 pounds". Decimals such as "0.5" take the plural, which is the usual way to say them.

Not every unit has a plural here. People say "12 count" and "6 pack", so "ct" and "pk" are left out of the set of units that take an "s". "ea" is special in a second way, since "per each" is wrong. The old map had the same " each" for both of its forms, and the helper now returns that before it looks at the slash or the amount.

Two inputs show the difference. "12 oz" gives "12  ounce" today. With the new regex the amount is "12", the slash is empty and the unit is "oz", so the result is "12 ounces". "$1/fl oz" now yields the amount "$1", a slash and the unit "fl oz", which gives "$1 per fluid ounce" instead of "$1/fl  ounce". "$5/lb" is "$5 per pound" before and after.

The function keeps its signature and still returns an empty string for null. Matching stays case-insensitive, so the captured unit has to be lowercased before the map lookup, and Locale.ROOT keeps that independent of the device language. The weekly ad carousels join the result directly with other text, so I do not trim it. "5 lbs" is not recognised today because of the word boundary, and I leave that alone, since the need here concerns the units the map already knows.

Tests should pin down "12 oz", "12oz" and "1 lb" for number and spacing, and "1/2 lb" against "1 1/2 lb" for fractions. "2/$5 lb" should guard the price rule, while "$3.99/gal", "$1/fl oz" and "$2/ea" cover the slash. "12 ct" and "6 PK" should confirm that those units stay singular and that case does not matter. A text with two units, such as "2 lb 3 oz", is also worth a case, because a single pass has to find both and give "2 pounds 3 ounces".

@@ -14,18 +14,30 @@
      * Abbreviations of prices and sizes and how they are read out.
      */
     private val ABBREVIATIONS = linkedMapOf(
-        "/lb" to " per pound",
         "lb" to " pound",
-        "/oz" to " per ounce",
         "fl oz" to " fluid ounce",
         "oz" to " ounce",
-        "/ea" to " each",
         "ea" to " each",
         "ct" to " count",
         "pk" to " pack",
         "gal" to " gallon",
         "qt" to " quart",
         "pt" to " pint"
+    )
+
+    /**
+     * The units that take a plural after an amount, unlike e.g. "12 count" or "6 pack".
+     */
+    private val PLURAL_UNITS = setOf("lb", "fl oz", "oz", "gal", "qt", "pt")
+
+    /**
+     * A unit of [ABBREVIATIONS] with the amount or price before it and the slash of a unit price,
+     * if there are any. The amount is a mixed number, a fraction or a decimal number.
+     */
+    private val UNIT_REGEX = Regex(
+        "(\\$?(?:(?:\\d+\\s+)?\\d+/\\d+|[\\d.,]*\\d))?(?:(?<=[\\d$])\\s*|\\s+)(/?)" +
+            "(" + ABBREVIATIONS.keys.joinToString("|") { Regex.escape(it) } + ")\\b",
+        RegexOption.IGNORE_CASE
     )
 
     /**
@@ -43,16 +55,36 @@
     fun formatOrderNumber(orderNumber: String?): String = formatNumber(orderNumber)
 
     /**
-     * Writes out the common abbreviations of prices and sizes, e.g. "2/$5 lb" is read "2/$5 pound".
+     * Writes out the common abbreviations of prices and sizes, e.g. "12 oz" is read "12 ounces",
+     * "$3/gal" is read "$3 per gallon" and "2/$5 lb" is read "2/$5 pound".
      */
     @JvmStatic
-    fun formatCommonAbbreviations(text: String?): String {
-        var result = text.orEmpty()
-        ABBREVIATIONS.forEach { (abbreviation, spoken) ->
-            result = Regex("(?<=[\\d\\s$])" + Regex.escape(abbreviation) + "\\b", RegexOption.IGNORE_CASE)
-                .replace(result, spoken)
+    fun formatCommonAbbreviations(text: String?): String =
+        UNIT_REGEX.replace(text.orEmpty()) { match ->
+            val (amount, slash, unit) = match.destructured
+            amount + spokenUnit(unit.lowercase(Locale.ROOT), amount, slash.isNotEmpty())
         }
-        return result
+
+    /**
+     * How a unit is read after an amount ("" for none), with a leading space.
+     */
+    private fun spokenUnit(unit: String, amount: String, isUnitPrice: Boolean): String {
+        val spoken = ABBREVIATIONS.getValue(unit)
+        return when {
+            unit == "ea" -> spoken // never "per each"
+            isUnitPrice -> " per$spoken"
+            unit in PLURAL_UNITS && isPluralAmount(amount) -> spoken + "s"
+            else -> spoken
+        }
+    }
+
+    /**
+     * Whether the unit after an amount is plural: not after a price, a plain one or a fraction
+     * without a whole number, e.g. "1/2 pound".
+     */
+    private fun isPluralAmount(amount: String): Boolean {
+        val isFraction = '/' in amount && amount.none { it.isWhitespace() }
+        return amount.isNotEmpty() && amount != "1" && !amount.startsWith('$') && !isFraction
     }
 
     /**
